ChatRepostBean keeps the users and groups picked for a repost in two in-memory lists, but the request only carries the separate id lists, and nothing in the bean connects the two. Callers must convert the ids themselves, and picking the same target twice stores it twice.

Let the bean manage the selection: choose and unchoose a user or group, hold each one once, start over, and produce the request's id lists on demand, in order and without repeats. A group id that is not an integer must fail loudly, never shrink the recipients silently. Existing callers must work unchanged.

The bean describes the recipients of a repost twice. `mUsers` and `mGroups` hold `SendTargetData` objects, which carry a string id, an avatar and a name for whoever is picked. `group_ids` and `to_user_ids` hold what the request wants: integers for groups and strings for users. The first pair is transient and so stays in memory, while the second pair is ordinary data. There is no code here that takes the one to the other.

That gap matters because the two sides do not even share a type. A chosen group has a `String id`, and `group_ids` is a `List<Integer>`, so every caller that starts from a selection has to parse, and has to decide what happens when parsing fails. The rest of the program already builds user targets as a list of `SendTargetData`, so selections in this shape are in real use. The conversion rule belongs next to the fields it joins.

The second weakness is repeats. `mUsers` and `mGroups` are plain `ArrayList` instances, and adding to them accepts anything. If a person is picked from a recent conversation and again from a contact list, two entries with the same id sit in `mUsers`. Any straightforward copy of the ids then names that person twice, and whether the server sends two messages or one is not something the client should leave to chance.

I want the bean to own four operations: add a target, remove a target, clear the selection, and fill the id lists. Adding compares ids only, because the avatar and name are display data and may differ between the places a person is picked from. The first entry wins and the method returns false for the second, which lets a selection screen tell a real addition from a repeated tap.

Removal has to be slightly stricter than it first looks. The lists are public, so other code may go on adding to them directly and can still put the same id in twice. If removal stopped at the first match, an unticked person would remain selected through the second entry. I therefore walk the list from the end and drop every entry with that id, and return whether anything was dropped.

The obvious alternative is to keep `group_ids` and `to_user_ids` up to date on every add and remove. I decide against it because those same public lists can be changed without going through the new methods, and the id lists would then quietly disagree with the selection. Deriving the ids in one explicit step, `fillTargetIds`, reads whatever the selection holds at that moment, however it got there. The cost is that the caller has to remember the step, so the comments on both groups of fields say so.

Another option is to make the id fields private behind getters that compute them. That would break any code that assigns or reads them directly, and the JSON form of the bean probably depends on them being fields. Keeping them as they are and filling them on request is compatible: a caller that sets `group_ids` by hand and never calls the new method gets exactly what it gets today.

Take `mGroups` with the ids "12", "7" and "12", and `mUsers` with "a1". Today, with nobody converting them, `group_ids` and `to_user_ids` are both still null, since they have no initial value. After `fillTargetIds`, `group_ids` is 12, 7 and `to_user_ids` is "a1". I collect through a `LinkedHashSet` so that the order of choice survives and the repeated 12 disappears. The set works on parsed numbers, so "007" and "7", which count as different strings when added, still end up as a single 7.

A malformed group id needs a deliberate answer. With "12" and "12x" chosen, skipping the bad one would send to a single group while the user believes two were picked. I let `Integer.valueOf` throw its `NumberFormatException` instead. Both sets are built before either field is assigned, so a failure leaves `group_ids` and `to_user_ids` as they were, never half replaced. The same exception covers a group whose id is null or too large for an int.

When nothing of a kind is chosen, the matching field becomes null and not an empty list. Null is what both fields hold on a fresh bean, and Gson leaves null fields out by default, so a repost to users only would look the same on the wire as one whose `group_ids` was never touched. It also means a second call after the selection shrinks cannot leave old ids behind.

Clearing empties `mUsers` and `mGroups` and sets both id fields to null, so a bean used for another send does not start with yesterday's recipients. I leave `convs` alone. The program passes that list to the conversation store on its own, and the bean has no rule that ties a conversation entry to a particular `SendTargetData`, so clearing it here would be a guess about someone else's data.

I keep all the new methods on the outer bean and out of `SendTargetData`. That class is `Serializable`, and if it relies on the default version id, a new public method there would alter that id and make previously written objects unreadable. A comment on its `id` field is safe, and it is the right place to say that a group's id must be a decimal integer. The new code also adds no fields, so nothing extra can appear in the JSON.

Tests should pin down that a second add with the same id returns false and keeps the first entry, and that removal clears duplicates put in directly. For filling, they should check order, the collapse of repeats, the null result for an empty kind, and that "12x" throws while ids assigned earlier stay put. A clear followed by a look at `convs` should find it unchanged. Still to be checked is whether any present caller fills the id lists by hand from a selection; those could move over later, one at a time.

@@ -2,9 +2,9 @@
  * Holds everything a chat repost carries: the target groups and users, the shared feed's text,
  * links, author and vote, a quoted comment with its feed, and image details. Fields declared
  * transient are left out of Java serialization and Gson's default output, and only carry in-memory
- * state such as chosen targets, conversations and a message bean. SendTargetData describes one
- * chosen target, and RepostMsgData groups a repost's source content, its targets and the sharer's
- * note.
+ * state such as chosen targets, conversations and a message bean. The bean also manages the chosen
+ * targets and turns them into the id lists of the request. SendTargetData describes one chosen
+ * target, and RepostMsgData groups a repost's source content, its targets and the sharer's note.
  */
 package hy.sohu.com.app.chat.bean;
 
@@ -21,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:记录聊天中，需要分享发送的数据bean
@@ -31,7 +33,8 @@
     public ArrayList<AtIndexUserBean> feedAt;
     /**
      * The target lists use the same element types as ChatRepostRequest's group_ids and
-     * to_user_ids: integers for groups and strings for users.
+     * to_user_ids: integers for groups and strings for users. They can be set directly, or derived
+     * from mGroups and mUsers with fillTargetIds.
      */
     public List<Integer> group_ids;
     public List<String> to_user_ids;
@@ -84,7 +87,8 @@
     public String img_small_h;
     /**
      * Java serialization and Gson's default settings skip transient fields. The lists start empty
-     * so callers can add targets without a null check.
+     * so callers can add targets without a null check. Changing mUsers or mGroups does not touch
+     * to_user_ids or group_ids until fillTargetIds is called.
      */
     @GsonTransient public transient Integer extra = 0;
     @GsonTransient public transient CircleBean circleBean;
@@ -94,9 +98,90 @@
     @GsonTransient public transient List<SendTargetData> mGroups = new ArrayList<>();
 
     /**
+     * Chooses a user unless one with the same id is already chosen. Returns whether the user was
+     * added.
+     */
+    public boolean addUserTarget(SendTargetData user) {
+        return addTarget(mUsers, user);
+    }
+
+    /**
+     * Chooses a group unless one with the same id is already chosen. Returns whether the group was
+     * added.
+     */
+    public boolean addGroupTarget(SendTargetData group) {
+        return addTarget(mGroups, group);
+    }
+
+    /**
+     * Drops every chosen user with this id. Returns whether there was one.
+     */
+    public boolean removeUserTarget(String id) {
+        return removeTarget(mUsers, id);
+    }
+
+    /**
+     * Drops every chosen group with this id. Returns whether there was one.
+     */
+    public boolean removeGroupTarget(String id) {
+        return removeTarget(mGroups, id);
+    }
+
+    /**
+     * Forgets the chosen users and groups and the ids derived from them. convs is left alone.
+     */
+    public void clearTargets() {
+        mUsers.clear();
+        mGroups.clear();
+        to_user_ids = null;
+        group_ids = null;
+    }
+
+    /**
+     * Replaces group_ids and to_user_ids with the ids of the chosen targets, in the order of choice
+     * and without repeats. A list with no targets becomes null. Throws NumberFormatException if a
+     * group id is not an integer, and then leaves both lists as they were.
+     */
+    public void fillTargetIds() {
+        LinkedHashSet<Integer> groupIds = new LinkedHashSet<>();
+        for (SendTargetData group : mGroups) {
+            groupIds.add(Integer.valueOf(group.id));
+        }
+        LinkedHashSet<String> userIds = new LinkedHashSet<>();
+        for (SendTargetData user : mUsers) {
+            userIds.add(user.id);
+        }
+        group_ids = groupIds.isEmpty() ? null : new ArrayList<Integer>(groupIds);
+        to_user_ids = userIds.isEmpty() ? null : new ArrayList<String>(userIds);
+    }
+
+    private static boolean addTarget(List<SendTargetData> targets, SendTargetData target) {
+        for (SendTargetData chosen : targets) {
+            if (Objects.equals(chosen.id, target.id)) {
+                return false;
+            }
+        }
+        return targets.add(target);
+    }
+
+    private static boolean removeTarget(List<SendTargetData> targets, String id) {
+        boolean removed = false;
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (Objects.equals(targets.get(i).id, id)) {
+                targets.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 分享的目标用户数据
      */
     public static class SendTargetData implements Serializable {
+        /**
+         * The user id or group id. A group id must be a decimal integer to fit group_ids.
+         */
         public String id;
         public String avatar;//用户/群头像
         public String name;//昵称/群名
